The deletion-reason list has no way to tell the screen that the user has picked a reason. The only option today is to ask for the checked id later, for example when the delete action is confirmed. So the screen cannot react at the moment of choice, such as by enabling the confirm button or showing the chosen text. The adapter should optionally report each real change of selection, meaning a different row becoming checked, along with the row's position and its reason. Tapping the already-selected row again should stay silent. Out-of-range positions should stay silent too. Screens that do not opt in must behave exactly as before.

Right now selectPosition does three things when the position is in range. It sets the checked flag on the chosen DeleteReason, clears the flag on every other entry, and calls notifyDataSetChanged so getView redraws the icons. An out-of-range position is ignored. Nothing leaves the adapter. The activity probably calls selectPosition from an item click handler and later asks getCheckedId for the id when the user confirms. Between those moments, nothing tells it that the selection moved.

Because of that, any screen logic that depends on whether a reason is chosen has to be duplicated in the click handler. It would also have to re-derive the chosen entry from the list itself. The adapter already knows exactly which entry became checked, so it is the natural place to announce the change. I want an optional callback, registered through a setter, that receives the new position and the DeleteReason at that position.

I prefer a small listener interface nested in the adapter over having the activity wrap selectPosition. The flags are the adapter's state, and only the adapter can reliably tell whether the selection really changed. A nested interface keeps the contract next to the code that fires it, and it fits the file's plain style. A general observer mechanism such as registerDataSetObserver is the wrong tool. It fires on every notifyDataSetChanged and carries no information about which row was picked.

I only want to fire on a real change, so selectPosition needs to know which entry was checked before it rewrites the flags. I add a private helper, getCheckedPosition, that scans the list the same way getCheckedId does. It keeps overwriting, so the last checked entry wins, and it returns -1 for a null or empty list or when nothing is checked. Keeping the same last-wins rule means the listener's idea of "the current selection" matches what getCheckedId reports. I leave getCheckedId itself untouched. Its behaviour is already correct, and rewriting it on top of the helper is not part of this job.

Inside selectPosition I take the previous position at the start of the in-range branch, before the loop. After the loop and after notifyDataSetChanged, I call the listener if one is set and the previous position differs from the requested one. Calling it after the refresh means a listener that reads the adapter, for instance through getCheckedId, already sees the new flags. The out-of-range branch stays as it is, and it also gains no callback. The comment at the top of selectPosition gets a sentence about the notification, and the class comment mentions that an optional listener hears about selection changes. Otherwise it would describe the adapter as purely flag-driven with no outward signal.

For a concrete case, take three reasons with no flags set. Under the current code, selectPosition(1) checks entry 1, unchecks 0 and 2, refreshes, and returns with nobody told. Under the new code the same flags result. Previous is -1, which differs from 1, so the listener receives position 1 and the second DeleteReason. Calling selectPosition(1) again rewrites the flags identically and refreshes in both versions, but now the listener stays quiet because previous equals 1. selectPosition(5) on that list does nothing either way, with no flag change and no callback.

One edge case is a list that arrives with several entries already flagged, say 0 and 2. getCheckedPosition then reports 2, as getCheckedId would report entry 2's id. Selecting 2 clears entry 0 but does not fire, because the reported selection was 2 and still is. Selecting 0 fires with position 0. I think that is the right reading: the callback tracks the selection as the rest of the adapter defines it, not every flag write. Another edge case is a caller that flips flags on the beans directly. That bypasses selectPosition and will not fire the listener. That is acceptable, because selectPosition is the adapter's own path for choosing a reason.

Compatibility is straightforward. The constructor, getCheckedId, selectPosition's signature, getCount, getItem, getItemId and getView keep their shapes and results. The listener field starts as null, so an activity that never calls the setter gets exactly today's behaviour. Apart from the unchanged loop, the only new work in selectPosition is one extra scan of the list and the optional listener call, and the scan is trivial for a handful of reasons. The activity can opt in later by passing a listener after constructing the adapter. Passing null to the setter turns notifications off again.

No new imports are needed. The interface uses DeleteReason, which is already imported, and the code relies only on List methods the file already calls. The listener is stored in a private field with a public setter, rather than a public field like reasons and context. This keeps the one new piece of state from being reassigned from outside except through the setter. The setter name follows the usual Android setOn...Listener pattern.

A test should pin down several cases. A first in-range selection on an unflagged list fires once with the right position and the same DeleteReason instance. Re-selecting the same position fires nothing. Moving to another position fires with the new one. Negative and too-large positions fire nothing and leave flags alone. With no listener set, selectPosition still checks exactly one entry. A list with pre-set multiple flags should confirm that the last-wins rule decides whether the callback fires.

@@ -2,7 +2,7 @@
  * Backs a ListView of deletion reasons as a single-choice list. The selection lives in each
  * DeleteReason's checked flag rather than in the adapter. selectPosition sets the flags and
  * refreshes the list, getCheckedId reads them back, and getView draws each row's icon from its
- * flag.
+ * flag. An optional listener hears about each change of selection made through selectPosition.
  */
 package com.bradevik.elvalio.minemodule.topic.adapter;
 
@@ -24,9 +24,27 @@
     public List<DeleteReason> reasons;
     public Context context;
 
+    /**
+     * Receives the newly checked reason each time selectPosition moves the selection to a
+     * different entry. Re-selecting the current entry or passing an out-of-range position does
+     * not call it.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, DeleteReason reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
     public DeleteReasonAdapter(List<DeleteReason> reasons, Context context) {
         this.reasons = reasons;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null stops notifications.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     /**
@@ -45,10 +63,28 @@
         return id;
     }
 
+    /**
+     * Same rule as getCheckedId: the last checked entry wins. Returns -1 for a null list, an
+     * empty list, or when nothing is checked.
+     */
+    private int getCheckedPosition() {
+        int checked = -1;
+        if (reasons != null && reasons.size() > 0) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isChecked()) {
+                    checked = i;
+                }
+            }
+        }
+        return checked;
+    }
+
     public void selectPosition(int position) {
         // An out-of-range position leaves every flag as it was. Within range, exactly one entry
-        // ends up checked. The list must be non-null here.
+        // ends up checked. The list must be non-null here. The listener, if set, is told only
+        // when the checked entry differs from the one checked before.
         if (position >= 0 && position < reasons.size()) {
+            int previous = getCheckedPosition();
             for (int i = 0; i < reasons.size(); i++) {
                 if (i == position) {
                     reasons.get(i).setChecked(true);
@@ -57,6 +93,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (onReasonSelectedListener != null && previous != position) {
+                onReasonSelectedListener.onReasonSelected(position, reasons.get(position));
+            }
         }
     }
 
